When a session renewal fails, the exchanges screen's view model resets its scope and fetches the session again, every time and without limit. If renewals keep failing, this repeats for as long as the failures arrive. Nothing is logged, and the screen cannot tell that the session is not coming back.

Allow three automatic recoveries in a row, with a successful renewal restoring the full allowance. Past that, log the failed renewal like any other failed service call and stop refetching. The screen should be able to observe that recovery has stopped, and to start it again when the user asks.

In `onError`, when the flag is set, every operation other than `RENEWAL` is logged and the method returns. A failed `RENEWAL` takes the other path: `super.resetScope()` followed by `fetchSession` with the stored pnr and surname. That path has no memory. The tenth failure in a row is treated exactly like the first, so a renewal that can never succeed keeps producing fresh fetches for as long as failures are reported.

That path is also silent. The `ErrorReport` is built only in the branch for other operations, so a renewal that fails over and over leaves no trace from this method. The screen learns nothing either, because nothing here publishes the situation. A user whose session cannot be recovered probably just sees a page that does not move on, with no way to offer them another attempt.

I want a count of failed renewals with a limit of three recoveries. The condition in `onError` becomes: log if the operation is not `RENEWAL`, or if the incremented count is above the limit. This keeps the existing shape, with the logging branch first and recovery as the fall-through, and it means the last failed renewal uses the same report as every other failure instead of a second, slightly different one.

Take four failed renewals in a row with the flag set. Under the present lines all four reset the scope and fetch again, and none is logged. Under the new lines the count goes 1, 2, 3 and each of those recovers as today; the fourth makes it 4, which is above 3, so the failure is logged, `sessionRecoveryStopped` receives true, and no fetch starts. A failed operation of another kind never touches the count, because the first half of the condition already decides it. With the flag false nothing happens at all, as now, and such a failure is not counted.

The count has to mean consecutive failures, otherwise a screen left open for a long time would use up its allowance on unrelated hiccups. So `onSuccess` clears it when the operation is `RENEWAL`. I do this outside the flag check, since that flag only guards the log there, and a renewal that worked is good news whatever the flag says. For example, two failures, a success and then another failure leave the count at 1, not 3. Whether successful renewals always reach this callback still has to be checked; if they do not, the limit simply applies to the whole life of the screen until the user retries.

For the signal I prefer a separate `MutableLiveData` to reusing `state` or `events`. `FetchSessionCoroutine` already writes to `events`, and its observers probably expect the kind of value it puts there, so a stray boolean would be risky. A dedicated holder leaves both alone and existing observers notice nothing. It starts without a value and only ever carries true or false. Because live data hands its latest value to a new observer, a recreated activity would still find out that recovery has stopped.

The way back is `retrySession`, which the screen can call from a button. Calling `fetchSession` directly would load the session but leave the count above the limit, so the next failed renewal would stop at once, and the stopped signal would stay true. `retrySession` clears both and then does the same reset and fetch as the automatic path. I put that pair in a private `recoverSession`, so the reason for using `super.resetScope()`, keeping `callback`, `activityHolder` and `requestQueue` set, is explained in one place. `fetchSession` keeps its signature, and `RemoteConfigHandler`, which calls it with the stored pnr and surname on both of its paths, is not affected.

Clearing publishes false only if the count had gone past the limit. An ordinary renewal success with a count of 0 to 3 therefore emits nothing, and observers are not woken for a change that did not happen. I use `getAndSet` so that reading the old count and zeroing it are one step.

I cannot tell from this method which thread delivers the service callbacks; it is probably the main one, but I would rather not depend on it. An `AtomicInteger` for the count and `postValue` for the signal are safe either way. Using `postValue` for both true and false also matters for order: mixing it with `setValue` could let an older pending true land after a newer false.

A test should pin down that three flagged renewal failures each start a fetch, that the fourth starts none, logs once and yields true, and that a renewal success in between restores the full allowance. It should also check that `retrySession` after a stop yields false, fetches once and allows three more recoveries, and that failures of other operations are logged as before without using any of the allowance. The comment at the top describes recovery as unconditional, so it has to mention the limit too.

@@ -3,7 +3,9 @@
  * to READY and starts a remote config load whose success and failure both go to
  * RemoteConfigHandler on the main thread. As a ResponseCallback it logs service outcomes only when
  * the flag is set. On a failed RENEWAL it resets the inherited scope and fetches the session again
- * with the stored pnr and surname. resetScope drops the activity references and the request queue,
+ * with the stored pnr and surname, but only for a limited number of failures in a row. Past that
+ * limit the failure is logged, sessionRecoveryStopped turns true and the screen may call
+ * retrySession. resetScope drops the activity references and the request queue,
  * so code that runs afterwards sees them as null.
  */
 package app.exchanges;
@@ -28,11 +30,24 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import scope.CoroutineLauncher;
 
 import lorvebex.TripAnalyticsParams;
 
 public final class ExchangesViewModel extends ScopedView implements ExchangesResponder {
+    /** How many failed renewals in a row are answered by fetching the session again. */
+    private static final int MAX_RENEWAL_RECOVERIES = 3;
+
+    /** Failed renewals since the last successful one or the last call to retrySession. */
+    private final AtomicInteger renewalFailures = new AtomicInteger();
+
+    /**
+     * Turns true when renewals have failed too often for another automatic recovery, and false
+     * once a renewal succeeds or retrySession is called. It has no value until recovery first stops.
+     */
+    public final MutableLiveData sessionRecoveryStopped = new MutableLiveData();
     public WebActivityRef callback;
     public final IndexedItemHolder errorHandler;
     public ActivityHolder activityHolder;
@@ -85,6 +100,9 @@
     @Override // app.booking.ResponseCallback
     public final void onSuccess(Object obj, TripOperation tripOperation, boolean z) {
         Intrinsics.checkNotNullParameter(tripOperation, "serviceTag");
+        if (tripOperation == TripOperation.RENEWAL) {
+            clearRenewalFailures();
+        }
         if (z) {
             logging.ErrorLogger errorLogger = ErrorLogger.instance;
             ErrorReport errorReport = new ErrorReport(17, new Throwable(), null, tripOperation.toString(), null, null, null, z, Boolean.TRUE, 244);
@@ -96,16 +114,17 @@
     public final void onError(Throwable th, TripOperation tripOperation, boolean z) {
         Intrinsics.checkNotNullParameter(tripOperation, "serviceTag");
         if (z) {
-            if (tripOperation != TripOperation.RENEWAL) {
+            // Only failed renewals are counted; the first few recover and the rest are logged.
+            if (tripOperation != TripOperation.RENEWAL || this.renewalFailures.incrementAndGet() > MAX_RENEWAL_RECOVERIES) {
                 logging.ErrorLogger errorLogger = ErrorLogger.instance;
                 ErrorReport errorReport = new ErrorReport(17, new Throwable(), null, tripOperation.toString(), null, null, null, z, Boolean.FALSE, 244);
                 errorLogger.log(errorReport);
+                if (tripOperation == TripOperation.RENEWAL) {
+                    this.sessionRecoveryStopped.postValue(Boolean.TRUE);
+                }
                 return;
             }
-            // Calling super.resetScope rather than this class's override keeps callback,
-            // activityHolder and requestQueue set for the fetch that follows.
-            super.resetScope();
-            fetchSession(this.pnr, this.lastName);
+            recoverSession();
         }
     }
 
@@ -118,6 +137,29 @@
     }
 
     /**
+     * Starts session recovery again at the user's request, with the full number of automatic
+     * recoveries available once more. Meant for use after sessionRecoveryStopped has turned true.
+     */
+    public final void retrySession() {
+        clearRenewalFailures();
+        recoverSession();
+    }
+
+    private void recoverSession() {
+        // Calling super.resetScope rather than this class's override keeps callback,
+        // activityHolder and requestQueue set for the fetch that follows.
+        super.resetScope();
+        fetchSession(this.pnr, this.lastName);
+    }
+
+    private void clearRenewalFailures() {
+        // Observers are told only if recovery had really stopped.
+        if (this.renewalFailures.getAndSet(0) > MAX_RENEWAL_RECOVERIES) {
+            this.sessionRecoveryStopped.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Starts FetchSessionCoroutine with this view model as the launch scope and hands it the given
      * pnr and surname. The call returns at once, and the coroutine receives this object as well.
      */
